The View, Remove and Cancel pieces of the Radarr queue UI are harder to maintain than they should be. Each public content method only passes its arguments to an oddly named private method. The rule for skipping a body is written out three times next to a value nobody reads, and the "View movie" icon is described twice, once per width layout. A change to the icon or the skip rule has to be repeated by hand and can drift. Each of these should be stated once, with the rendered output, skipping behaviour and public methods exactly as today.

The three public content methods hold no logic today. viewMovieContent, removeContent and cancelContent each return the result of a private method with a numeric name, passing the same three arguments in the same order. Anyone who starts from removeContent has to match a number to find out what is drawn. The hop converts nothing and checks nothing, so I see no reason to keep it.

The second repetition is the skip decision. Every body computes a shouldRender boolean from masked flags, then a forceFlag from changed & 1, and then tests shouldRender || !composerImpl.getSkipping(). The forceFlag local is never read in any of the three. It suggests that the low bit gets separate treatment, when in fact that bit only matters because both masks, 0x13 and 0x11, already include it. Removing the local makes the rule easier to read and changes no outcome.

The third repetition is the icon. The wide and narrow branches both fetch RectFactory.getViewMovieIcon() and pass it to IconComponents.Icon with the same description, the same Radarr color, the same 16.0F size and the same trailing 432 and 0. The only difference is that the wide branch reads the color through a local called companion. A comment already promises that the icon is the same in both branches, but nothing enforces it: someone could change the size in one branch and leave the other behind.

For the hop, I give the public methods the bodies themselves and let the numeric private names go. The other way round, keeping the private methods under better names, would still leave two methods per piece of UI. The public names, parameter types and Unit return stay, which matters because MergedComposableLambda calls viewMovieContent with a receiver cast to BoxWithConstraintsScope. It probably reaches the Remove and Cancel methods in the same way, and those signatures are equally untouched. The opening comment of the file says the public methods forward to private bodies, so that sentence has to change too.

For the skip rule I want one small private predicate that takes the composer, the flags, the mask and the masked value that permits skipping. The View body uses 0x13 with 18 while the two labels use 0x11 with 16, so a helper with fixed numbers would serve only the labels. Passing the pair keeps the difference at the call, where the nearby comments explain it. The predicate keeps the short circuit as well: getSkipping is asked only when the masked flags equal the given value, as now.

I considered going further and having a single helper run the whole body, including the skipToGroupEnd call in the else branch. That would need the content handed over as a callback, which means an extra object and another layer around three short methods. Leaving the if and else in each body keeps the composer calls in plain view and is enough to get rid of the copied condition.

I also considered one shared method for the Remove and Cancel labels, since both boil down to a TextComposable.Text call. Their arguments differ in more than the text, though: Remove passes a fixed color constant and ContentColors.textWeight with 1573254 and 262074, while Cancel passes the bright card color and no weight with 6 and 262138. Those trailing integers belong to the particular set of arguments, so a shared method would have to take nearly all of them as parameters. It would hide the differences without saving anything, so the two calls stay separate.

The icon becomes a private method that takes only the composer. It must not open a group of its own, because the branches already do that with the keys 281097803 and 282177254 and the group structure should stay as it is. In the wide branch the call stays at the same point, just ahead of the View text, so the icon is still the first child of the row. With the icon gone from that branch, companion would serve only the text color, so I read NColor.Companion directly there and rewrap the call to keep its lines short.

Some values make the equivalence concrete. Suppose removeContent receives changed equal to 16. Now 16 & 0x11 is 16, shouldRender is false, and the label is drawn only if the composer is not skipping; with the shared predicate the comparison is 16 against 16 and the same question goes to the composer. With 17, the masked value is 17, which differs from 16, so the label is drawn in both cases without asking.

The View body has one extra step that must stay ahead of the check. If changed arrives as 16, the scope bits are clear, so the composer is asked about the scope and 2 or 4 is recorded. An unchanged scope gives 18, and 18 & 0x13 is 18, so the body can be skipped. A changed scope gives 20, which masks to 16, and the body runs. The predicate receives changed after that update, so both paths end where they do today.

In the View body I keep the composerImpl local, even though it is only another name for the parameter. The row emission is written against it throughout, and renaming every call would bury the useful part of this work. In the Remove and Cancel bodies it has only a few uses, so there I use the parameter directly.

A test should pin behaviour, not structure. With a composer that reports skipping, flags of 16 for either label should lead to one skipToGroupEnd call and no text, while 17 should draw the text. For the View content, a width of exactly 70 should give the icon alone and anything larger the icon followed by the label, with the same description, tint and size in both. Each method should still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Holds three shared composable bodies for the Radarr queue UI: a width-dependent View content, a
  * Remove label and a Cancel label. The static initializer wraps MergedComposableLambda objects
  * built with bytes 17, 18 and 19 in ComposableLambdaImpl instances with fixed ids. The getters
- * return those same static objects on every call. The public static content methods forward to the
- * private bodies, which emit UI through the Composer passed in and return Unit.
+ * return those same static objects on every call. The public static content methods emit their UI
+ * through the Composer passed in and return Unit.
  */
 package com.solvonix.nzb360.radarr2.composables;
 
@@ -58,20 +58,8 @@
         _lambda$_546970195 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-546970195, false, cancelBody);
     }
 
+    // Shows icon and label when wider than 70dp, otherwise only the icon
     public static Unit viewMovieContent(BoxWithConstraintsScope scope, Composer composer, int changed) {
-        return lambda_755315855$lambda$0(scope, composer, changed);
-    }
-
-    public static Unit removeContent(RowScope rowScope, Composer composer, int changed) {
-        return lambda__1117242001$lambda$0(rowScope, composer, changed);
-    }
-
-    public static Unit cancelContent(RowScope rowScope, Composer composer, int changed) {
-        return lambda__546970195$lambda$0(rowScope, composer, changed);
-    }
-
-    // Shows icon and label when wider than 70dp, otherwise only the icon
-    private static final Unit lambda_755315855$lambda$0(BoxWithConstraintsScope scope, Composer composer, int changed) {
         // If the caller left the scope bits clear, ask the composer whether scope changed and
         // record 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
@@ -79,10 +67,8 @@
         }
         // The body is skipped only when the masked flags equal exactly 18 and the composer is
         // skipping; then skipToGroupEnd keeps the earlier output.
-        boolean shouldRender = (changed & 0x13) != 18;
-        int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
-        if (shouldRender || !composerImpl.getSkipping()) {
+        if (shouldRender(composerImpl, changed, 0x13, 18)) {
             // Dp.compare is positive only when the maximum width exceeds 70 dp, so a width of
             // exactly 70 takes the icon-only branch.
             int widthComparison = Dp.compare(BoxConstraints.maxWidth(scope), 70.0F);
@@ -117,20 +103,16 @@
                 ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
                 // In both branches the icon is 16 dp and tinted with the Radarr color; only the
                 // wide branch adds the small View label.
-                ImageVector icon = RectFactory.getViewMovieIcon();
-                NColor.Companion companion = NColor.Companion;
-                IconComponents.Icon("View movie", companion.getRadarrColor_0d7_KjU(), icon,
-                        SizeModifiers.size(modifier, 16.0F), composerImpl, 432, 0);
+                emitViewMovieIcon(composerImpl);
                 TextStyle style = TypeKt.getNzB360Typography().getLabelSmall();
-                TextComposable.Text("View", null, companion.getRadarrColor_0d7_KjU(), 0L, null, ContentColors.textWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
+                TextComposable.Text("View", null, NColor.Companion.getRadarrColor_0d7_KjU(), 0L, null,
+                        ContentColors.textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                        1572870, 0, 131002);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(282177254);
-                ImageVector icon = RectFactory.getViewMovieIcon();
-                IconComponents.Icon("View movie", NColor.Companion.getRadarrColor_0d7_KjU(), icon,
-                        SizeModifiers.size(modifier, 16.0F), composerImpl, 432, 0);
+                emitViewMovieIcon(composerImpl);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -139,33 +121,41 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__1117242001$lambda$0(RowScope rowScope, Composer composer, int changed) {
+    // Emits the 16 dp icon used by both widths of the View content. It opens no group of its own,
+    // so the caller's replace group stays the only one around it.
+    private static void emitViewMovieIcon(Composer composer) {
+        ImageVector icon = RectFactory.getViewMovieIcon();
+        IconComponents.Icon("View movie", NColor.Companion.getRadarrColor_0d7_KjU(), icon,
+                SizeModifiers.size(Modifier.Companion, 16.0F), composer, 432, 0);
+    }
+
+    // A body may be skipped only when its masked flags equal skippableValue and the composer is
+    // skipping; in every other case it has to render.
+    private static boolean shouldRender(Composer composer, int changed, int mask, int skippableValue) {
+        return (changed & mask) != skippableValue || !composer.getSkipping();
+    }
+
+    public static Unit removeContent(RowScope rowScope, Composer composer, int changed) {
         // This uses the same skip rule as the View body, but with mask 0x11 and value 16, since
         // the row scope is never checked for changes here and the flags are used as passed.
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (shouldRender || !composerImpl.getSkipping()) {
+        if (shouldRender(composer, changed, 0x11, 16)) {
             // The Remove label uses a fixed color constant instead of an NColor value, with the
             // same text weight as the View label.
             TextComposable.Text("Remove", null, -6953053836017664L, 0L, null, ContentColors.textWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573254, 0, 262074);
+                    null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__546970195$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (shouldRender || !composerImpl.getSkipping()) {
+    public static Unit cancelContent(RowScope rowScope, Composer composer, int changed) {
+        if (shouldRender(composer, changed, 0x11, 16)) {
             // The Cancel label uses the bright card text color with default weight and style.
             TextComposable.Text("Cancel", null, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
